Submitting a service request with photos does all the image work on the main thread. Each picked image is read, re-encoded as a full-quality PNG and turned into Base64 text before the tap returns, so the screen can freeze. An unreadable image file crashes the screen. File names are joined in the order replies arrive, not in the order the photos were picked. A second tap while uploads are still running starts a whole second set of uploads and can send a second follow-up. A failed upload shows one message per failure.

I want the image work to happen off the main thread, with the submit button unavailable meanwhile. An unreadable image should show a message instead of crashing. File names should be sent in pick order. A new tap should replace an attempt whose uploads are still in flight. A failed upload should end the attempt with a single message.

Today the submit click handler does everything inline. After validation it walks imagePath. For each path it calls BitmapUtils.getBitmapFormPath, compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes and fires HttpService.uploadUploadFile. All of this runs on the main thread inside onClick. With up to three full-size camera photos, that is three full decodes, three lossless PNG encodes and three Base64 conversions before the click returns. That is the kind of work that stalls the UI long enough to be noticed, and possibly long enough for the system to flag the app as not responding.

There is also no check on the bitmap. If getBitmapFormPath cannot decode a file, for example because it was deleted after being picked, bitmap.compress is called on null and the screen crashes on submit. returnImageList already catches decode failures for the thumbnails, so the submit path is the weaker of the two.

The file names are collected into a shared list in reply order, as the existing comment says. Suppose the picks are a, b and c and the replies come back in the order c, a, b with names "c.png", "a.png" and "b.png". The follow-up then carries "c.png,a.png,b.png", which no longer matches the order of the thumbnails. Keeping a slot per pick position fixes this at no cost. Under the new code the same replies give "a.png,b.png,c.png".

Each click builds its own fileNames list and its own followUp runnable, so two taps in quick succession run two independent submissions. Both sets of uploads go out, and each set sends its own follow-up when its last reply is back. That is two service requests for one intent.

I restructure the submit into a few private methods instead of growing the anonymous listener further. The onClick keeps its validation and, when everything passes, calls a new submit(). submit() takes the next value of a submit counter and snapshots imagePath into a local list. The snapshot means thumbnails added while encoding runs do not change what this submission sends. If the snapshot is empty, it sends the follow-up straight away with a null file field, as today.

Otherwise submit() disables the submit button and starts a plain Thread. That thread encodes each path through a new encodeImage helper, which is the old PNG and Base64 code moved out unchanged apart from returning null when the bitmap is null. Encoding stops at the first unreadable file. The thread then posts back with runOnUiThread, so that all HttpService calls and toasts stay on the main thread as they are today. On the main thread it re-enables the button. It then either shows "图片读取失败" for an unreadable image, or hands the encoded strings to uploadImages. If the activity is finishing by then, it does nothing.

I keep the button disabled only for the encoding phase and not until the server answers. ShowData only has showData. A request that fails at the network level probably never reaches the callback, so a button waiting on replies could stay disabled forever. Encoding always finishes locally, so that window is safe to lock.

A tap after encoding has finished, while uploads are still in flight, is handled with the counter. Every upload callback compares the generation it was started with against submitGeneration and drops its reply if a newer submit has begun. The superseded attempt can therefore never send a follow-up, and only the latest tap does. Both the counter and the callbacks live on the main thread, so no synchronisation is needed. The encoding thread never touches them.

uploadImages keeps a String array the size of the snapshot, a received counter and a failed flag, held in one-element arrays so the anonymous callbacks can update them. Each success stores its name at its own index. When the count of received names equals the number of images, the follow-up is sent with TextUtils.join over the array. The first non-zero reply code sets failed and shows the server message. Later replies for that attempt are then ignored, so a two-failure case shows one toast instead of two. As today, a failed upload means no follow-up is sent for that attempt. The user can tap again and every image is uploaded again.

The follow-up itself moves into sendFollowUp(String). The body is the old runnable's: the same log line, the same ServiceFollowUpPostBean arguments in the same order, and the same toast of the server message. The request the server sees is unchanged except that the comma-joined names are now in pick order. The type sent for each upload is still the text after the last dot of the path, and the member id and the literal 2 are passed as before.

Some other things change with this. The listener has to keep a reference to the button, so the findViewById result goes into a new field. The file-header description is updated to mention background encoding and pick order. The comment in onClick that says types.get(pos) "below" would fail now refers to sendFollowUp. The empty-types guard still protects it, because types only ever grows.

One edge case is not covered. With no images, two very fast taps still send two follow-ups immediately, since no uploads exist to supersede. I leave that as it is, because there is no in-flight attempt to replace in that case. Picks made during encoding are not part of the running attempt, and they go out on the next submit.

The behaviour worth pinning down in a test, using a fake HttpService that lets replies be delivered in any order, is as follows. Three paths answered in reverse order produce the names in pick order. One non-zero code among three produces exactly one toast and no follow-up. Replies delivered after a second submit has started are ignored, and only the second submit's follow-up is sent. A path whose decode returns null shows the read-failure toast, re-enables the button and starts no upload. No images still sends the follow-up with a null file field.

@@ -1,9 +1,9 @@
 /*
  * Collects an after-sales service request for an order and goods item, with up to three photos,
  * and sends it. The subject spinner is filled from a server request. Picked images show as
- * thumbnails ahead of a camera tile. On submit, each picked image is uploaded first. Once every
- * upload has returned a file name, the follow-up request is sent with those names joined by
- * commas, or straight away when no image was picked.
+ * thumbnails ahead of a camera tile. On submit, each picked image is encoded off the main thread
+ * and uploaded first. Once every upload has returned a file name, the follow-up request is sent
+ * with those names joined by commas in pick order, or straight away when no image was picked.
  */
 package com.syvalin.activity;
 
@@ -76,6 +76,15 @@
      */
     private String order_id, goods_id;
 
+    /**
+     * The submit button; disabled while the picked images of a submit are being encoded.
+     */
+    private View submitButton;
+    /**
+     * Counts submits; upload replies that belong to an earlier submit than the latest are ignored.
+     */
+    private int submitGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,88 +152,146 @@
             }
         });
 
-        findViewById(R.id.activity_apply_service_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.activity_apply_service_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All four fields must be non-empty and at least one subject loaded;
-                // types.get(pos) below would fail on an empty list.
+                // types.get(pos) in sendFollowUp would fail on an empty list.
                 if (types.isEmpty() || name.getText().toString().isEmpty() || content.getText().toString().isEmpty() || phone.getText().toString().isEmpty() || address.getText().toString().isEmpty()) {
                     Toast.makeText(ApplyServiceActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
                 } else {
                     // An invalid phone format stops the submit before any upload starts.
                     if (BaseActivity.isPhoneNumber(phone.getText().toString())) {
-                        int i = 0;
-                        // The file names the uploads return, sent with the follow-up once the
-                        // last upload is back.
-                        final List<String> fileNames = new ArrayList<>();
-                        final Runnable followUp = new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no uploads the file field is sent as null; with two uploads
-                                // it is sent as, for example, "a.png,b.png".
-                                String strResult = fileNames.isEmpty() ? null : TextUtils.join(",", fileNames);
-                                Log.i("ApplyServiceActivity", String.valueOf(strResult));
-                                HttpService.serviceFollowUp(ApplyServiceActivity.this, new ShowData<ServiceFollowUpBean>() {
-                                    @Override
-                                    public void showData(ServiceFollowUpBean serviceFollowUpBean) {
-                                        Toast.makeText(ApplyServiceActivity.this, serviceFollowUpBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }, new ServiceFollowUpPostBean(order_id, goods_id, Integer.parseInt(JingKeYunApp.getApp().getMemberID()), name.getText().toString(), types.get(pos).getId(), types.get(pos).getName(), content.getText().toString(), phone.getText().toString(), address.getText().toString(), strResult));
-                            }
-                        };
-                        // Each upload is fired without waiting for the last, so file names are
-                        // collected in response order, not pick order.
-                        if (imagePath != null) {
-                            final int count = imagePath.size();
-                            for (String path : imagePath) {
-                                i++;
-                                // Each image is re-encoded as PNG at full quality and then Base64
-                                // text, whatever its original format.
-                                Bitmap bitmap = BitmapUtils.getBitmapFormPath(path);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化一个空字节数组输出流
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                try {
-                                    baos.flush();//将字节数据写入到底层数据结构中去
-                                    baos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                byte[] arr = baos.toByteArray();
-                                String upFile = Base64.encodeToString(arr, 0, arr.length, Base64.DEFAULT);
-                                // The type sent is the text after the last dot of the path, e.g.
-                                // "jpg" for "/sdcard/a.jpg".
-                                HttpService.uploadUploadFile(ApplyServiceActivity.this, new ShowData<UploadUploadFileBean>() {
-                                    @Override
-                                    public void showData(UploadUploadFileBean uploadUploadFileBean) {
-                                        // A non-zero code only shows the message and adds no name,
-                                        // so fileNames never reaches count and the follow-up is
-                                        // not sent for this submit.
-                                        if (uploadUploadFileBean.getData().getCode() != 0) {
-                                            Toast.makeText(ApplyServiceActivity.this, uploadUploadFileBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            fileNames.add(uploadUploadFileBean.getData().getInfo().getFile_name());
-                                            // Only the response that brings the total to count
-                                            // sends the follow-up; with three images that is the
-                                            // third successful reply.
-                                            if (fileNames.size() == count) {
-                                                followUp.run();
-                                            }
-                                        }
-                                    }
-                                }, new UploadUploadFilePostBean(upFile, path.substring(path.lastIndexOf(".") + 1), getMemberID(), 2));
-                            }
-                        }
-                        // i counts the images queued for upload; 0 means imagePath was null or
-                        // empty, so nothing will trigger the follow-up later.
-                        if (i == 0) {
-                            followUp.run();
-                        }
+                        submit();
                     } else {
                         Toast.makeText(ApplyServiceActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts one submission. Picked images are encoded off the main thread while the button is
+     * disabled, then uploaded; without images the follow-up is sent straight away. A later submit
+     * supersedes this one, so upload replies that arrive for it afterwards are ignored.
+     */
+    private void submit() {
+        final int generation = ++submitGeneration;
+        // A snapshot, so picks made while encoding do not change what this submission sends.
+        final List<String> paths = new ArrayList<>();
+        if (imagePath != null) {
+            paths.addAll(imagePath);
+        }
+        if (paths.isEmpty()) {
+            // With no uploads the file field is sent as null.
+            sendFollowUp(null);
+            return;
+        }
+        submitButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] encoded = new String[paths.size()];
+                String failedPath = null;
+                for (int j = 0; j < paths.size(); j++) {
+                    encoded[j] = encodeImage(paths.get(j));
+                    if (encoded[j] == null) {
+                        failedPath = paths.get(j);
+                        break;
+                    }
+                }
+                final String unreadable = failedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        submitButton.setEnabled(true);
+                        if (unreadable != null) {
+                            Log.i("ApplyServiceActivity", "cannot read " + unreadable);
+                            Toast.makeText(ApplyServiceActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        } else if (generation == submitGeneration) {
+                            uploadImages(generation, paths, encoded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Re-encodes the image at path as PNG at full quality and then Base64 text, whatever its
+     * original format; null when the file cannot be decoded.
+     */
+    private String encodeImage(String path) {
+        Bitmap bitmap = BitmapUtils.getBitmapFormPath(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();//初始化一个空字节数组输出流
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        try {
+            baos.flush();//将字节数据写入到底层数据结构中去
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] arr = baos.toByteArray();
+        return Base64.encodeToString(arr, 0, arr.length, Base64.DEFAULT);
+    }
+
+    /**
+     * Uploads the encoded images of one submission. Each file name is kept at its pick position,
+     * so the names are joined in thumbnail order whatever order the replies come in.
+     */
+    private void uploadImages(final int generation, List<String> paths, String[] encoded) {
+        final int count = paths.size();
+        final String[] fileNames = new String[count];
+        final int[] received = {0};
+        final boolean[] failed = {false};
+        for (int j = 0; j < count; j++) {
+            final int index = j;
+            String path = paths.get(j);
+            // The type sent is the text after the last dot of the path, e.g. "jpg" for
+            // "/sdcard/a.jpg".
+            HttpService.uploadUploadFile(ApplyServiceActivity.this, new ShowData<UploadUploadFileBean>() {
+                @Override
+                public void showData(UploadUploadFileBean uploadUploadFileBean) {
+                    // Replies for a superseded submission, or after an upload of this one failed,
+                    // are dropped.
+                    if (generation != submitGeneration || failed[0]) {
+                        return;
+                    }
+                    if (uploadUploadFileBean.getData().getCode() != 0) {
+                        // The first failure shows the message once and the follow-up is not sent
+                        // for this submission.
+                        failed[0] = true;
+                        Toast.makeText(ApplyServiceActivity.this, uploadUploadFileBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        fileNames[index] = uploadUploadFileBean.getData().getInfo().getFile_name();
+                        received[0]++;
+                        // Only the reply that completes every slot sends the follow-up, e.g.
+                        // "a.png,b.png" for two images.
+                        if (received[0] == count) {
+                            sendFollowUp(TextUtils.join(",", fileNames));
+                        }
+                    }
+                }
+            }, new UploadUploadFilePostBean(encoded[j], path.substring(path.lastIndexOf(".") + 1), getMemberID(), 2));
+        }
+    }
+
+    private void sendFollowUp(String strResult) {
+        Log.i("ApplyServiceActivity", String.valueOf(strResult));
+        HttpService.serviceFollowUp(ApplyServiceActivity.this, new ShowData<ServiceFollowUpBean>() {
+            @Override
+            public void showData(ServiceFollowUpBean serviceFollowUpBean) {
+                Toast.makeText(ApplyServiceActivity.this, serviceFollowUpBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }, new ServiceFollowUpPostBean(order_id, goods_id, Integer.parseInt(JingKeYunApp.getApp().getMemberID()), name.getText().toString(), types.get(pos).getId(), types.get(pos).getName(), content.getText().toString(), phone.getText().toString(), address.getText().toString(), strResult));
     }
 
     /**
